Detail windows on the map only account for their own sheet. Each time one works out the map's padding, it sets the left, top and right sides to zero. Anything the host lays over the map, such as a search bar along the top or a bar at the bottom, is ignored, and padding the host set itself is wiped. The selected point then sits off-centre, and map controls can end up under the host's bars. Let the host tell a window how much of each map edge it covers, and keep those areas clear too. Hosts that say nothing should see no difference.

adjustMapPadding works out one number, the visible height of the sheet, and hands it to map.setPadding with literal zeros for the left, top and right sides. setPadding replaces all four values at once, so the zeros are an active choice: they erase whatever top or side padding the host gave the map before. The window has no way to learn that the host covers part of the map, because nothing here lets it say so.

The host cannot reasonably work around this from outside. The bike and stop windows call adjustMapPadding themselves, and the station window posts a call to it on the sheet, so a host that sets its own padding loses it the next time any of them runs. The knowledge has to live where the four values are put together, which makes this base class the right place.

I want a property the host sets once, holding the covered pixels for each edge. The alternative the code suggests is giving adjustMapPadding parameters, but its callers are the windows, which know their sheet and not the host's layout, and each of them would have to pass the numbers along. With a property, the function keeps its empty parameter list and those calls stay as they are. A Rect carries four edges and is a common Android way to describe insets, so I prefer it to a new type or four separate integers.

The bottom edge needs a decision, since both the sheet and a host bar can claim it. Adding the two would be wrong when they overlap: both are measured up from the same bottom edge, so the taller one already covers the shorter. I take the larger of the two. That assumes the bar lies inside the sheet's parent, as the sheet does, which is the natural reading of something laid over the map. The existing clamp to zero stays on the sheet's height, so the bottom value still cannot go negative.

Take a parent 2000 px tall, the sheet's top at 1400 and a search bar of 180 px along the top. Today the map gets 0, 0, 0, 600, so its padded middle is at 700 px, although the strip that can really be seen runs from 180 to 1400. With the top inset given, the map gets 0, 180, 0, 600 and the middle moves to 790, the centre of that strip. Now put the sheet's top at 1900 with a bottom bar of 150 px: today the bottom padding is 100 and part of the bar overlaps the usable area, while afterwards it is 150.

Rect is mutable, which matters for a property whose setter has an effect. If the window kept the host's own instance, changing it later would alter the padding at some unrelated moment, or appear to do nothing. I copy on the way in and on the way out, so assigning is the only way to change the insets, and the comment says so. The setter calls adjustMapPadding straight away, so a bar that grows or disappears is followed without waiting for the sheet to move. Before the map and sheet are set, the guard at the top of that function returns early, so an early assignment is only stored until the padding is next worked out.

I leave the camera alone when the insets change. Centring again from the setter could pull the map back after the user has panned away. The comment on mapCenter does need mending, though, because the part of the map it describes is no longer bounded by the sheet alone, and the same goes for the overview at the top of the file.

A test should pin the default first: with no insets given, a 2000 px parent and a top of 1400 still produce 0, 0, 0, 600. Then the top inset of 180, the bottom bar both shorter and taller than the sheet, and a sheet pushed below its parent, where the bar's 150 px must remain. Two more cases are worth having: assigning insets before the map exists must not throw, and altering the Rect after assigning it must leave the window's insets unchanged.

@@ -1,12 +1,13 @@
 /*
  * Base for map detail windows that live in a bottom sheet. The host creates the fragment, calls
  * connect with the sheet and map, and forwards sheet state changes to setBottomSheetState; the
- * fragment then keeps the map's bottom padding equal to the sheet's visible height and removes
- * itself once the sheet is hidden. Subclasses keep their own state through saveState and
- * restoreState, which the lifecycle methods call.
+ * fragment then keeps the map's padding clear of the sheet and of whatever the host itself lays
+ * over the map's edges (mapInsets), and removes itself once the sheet is hidden. Subclasses keep
+ * their own state through saveState and restoreState, which the lifecycle methods call.
  */
 package com.fensanix.mapping.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.fensanix.framework.ui.BaseFragment
@@ -32,10 +33,24 @@
     /** Whether the window stays open when the map zooms out. */
     var ignoreZoom: Boolean = false
 
+    /**
+     * How many pixels of each map edge the host itself covers, e.g. a top of 180 for a search bar.
+     * The window keeps these clear as well as its sheet; by default nothing is covered.
+     *
+     * Setting it pads the map at once, or, before connect, is only stored until the padding is
+     * next worked out. The rectangle is copied both ways, so assign a new one to change it.
+     */
+    var mapInsets: Rect = Rect()
+        get() = Rect(field)
+        set(value) {
+            field = Rect(value)
+            adjustMapPadding()
+        }
+
     /** Runs when the window is destroyed (an overlay deselects its marker with it). */
     var destroyCallback: () -> Unit = {}
 
-    /** Setting a point centres the map on it, in the part of the map above the sheet. */
+    /** Setting a point centres the map on it, in the part clear of the sheet and [mapInsets]. */
     var mapCenter: LatLng? = null
         set(value) {
             field = value
@@ -46,13 +61,20 @@
             }
         }
 
-    /** Gives the map a bottom padding of the sheet's visible height, so what it centres shows. */
+    /**
+     * Pads the map by [mapInsets], and at the bottom by the sheet's visible height where that is
+     * more, so what it centres shows.
+     */
     fun adjustMapPadding() {
         if (!::map.isInitialized || !::bottomSheet.isInitialized) return
         val parent = bottomSheet.parent as? View ?: return
         // E.g. a parent 2000 px tall with the sheet's top at 1400 gives 600 px; a sheet pushed
         // below the parent gives 0, never a negative padding.
-        map.setPadding(0, 0, 0, (parent.height - bottomSheet.top).coerceAtLeast(0))
+        val sheetHeight = (parent.height - bottomSheet.top).coerceAtLeast(0)
+        val insets = mapInsets
+        // Both are measured from the bottom edge, so the taller covers the other: a 600 px sheet
+        // hides a 150 px bar, while a 100 px sheet still leaves the bar's 150 to clear.
+        map.setPadding(insets.left, insets.top, insets.right, maxOf(sheetHeight, insets.bottom))
     }
 
     /**
